The hotspot panel's address and PAC pieces are built by the status column only after it has seen a non-null value. Each piece then reads the state again and calls checkNotNull on it. If the proxy stops and the address or URL is cleared while such a piece can still run on its own, the screen crashes instead of updating. The status column also reads the holder again for every check, so a single pass can mix two different states. Each pass should work from one reading of the state, and a cleared address or URL should draw nothing rather than throw.

Kinds 1 and 2 are the text pieces nested inside the two surfaces of the running branch. Each one reads its field from the holder: shareAddress for kind 1 and pacUrl for kind 2. It hands the result to Intrinsics.checkNotNull and then draws it with C2_2.b. The comments above those reads admit the assumption. The default branch creates kind 1 only after seeing a non-null shareAddress, and kind 2 only after seeing a non-null pacUrl. If the value is null when the piece runs, the check throws a NullPointerException.

That assumption does not hold everywhere. The nested pieces are not plain calls. Each is wrapped with Q.f_2.b and passed into u2_2.a, so it is a separate lambda that reads the holder itself. When the state changes, the nested piece is probably invalidated as well as the parent column. The code then depends entirely on the parent running first and dropping the surface before the child sees the cleared value.

Stopping the proxy is the ordinary way to reach that state. isRunning turns false and shareAddress or pacUrl becomes null. A crash here is a severe outcome for a text label that is about to disappear anyway.

The second weakness is in the status column. Its chain of checks calls holder.getValue() separately for noActiveVpn, for error, for isRunning, for shareAddress and again for pacUrl. The error branch reads error twice: once for the null test and once for the concatenation. The holder is typed only as I.d1_2, so I cannot rely on every read within one pass returning the same object. If the value changed between two reads, the column could pick the error branch and then print "Error: null". It could also enter the running branch and then make the PAC decision from a newer state. The file's own header says outright that each check fetches the value again instead of keeping the first one.

The fix has two parts. In the default branch I read the state once, into a local HotspotUiState named state, just before the priority chain. Every condition then uses that local: noActiveVpn, error and its concatenation, isRunning with shareAddress, and pacUrl. The priority order stays exactly as it is: noActiveVpn first, then error, then the running state with a non-null address, then "Starting hotspot proxy...". The composer.U keys and the paired composer.r(false) calls are untouched.

In kinds 1 and 2 I still read the field from the holder, but I drop checkNotNull. The styling and the C2_2.b call move inside an if on the value being non-null. When the value is null, the piece draws nothing. Kind 0 already reads the state only once for its tint, so it needs no change.

One alternative the code suggests is to capture the parent's values and pass them into the nested pieces, so they never read the holder at all. The constructor only takes an I.f0_2 holder and a kind, though. Changing that signature or adding fields for one value each would reshape a class that other code may construct. The nested lambdas also have to keep reading the holder so they update when the address changes while running. Reading per pass and tolerating null keeps that behaviour.

A second alternative is to draw an empty string instead of skipping the call. That would still go through the text path with padding and produce a small blank box inside the surface. Skipping is cleaner, and the parent removes the surface on its next pass anyway.

Consider a state where isRunning is true, shareAddress is non-null and pacUrl is non-null. Today the column draws the running text, the address surface, the hint, the PAC label and the PAC surface, and both nested pieces draw their values. After the fix the output is identical, because every read returns the same object and all values are non-null.

Now consider the transition to pacUrl null while the kind 2 piece is asked to run before the column has recomposed. Today checkNotNull(pacUrl) throws a NullPointerException. After the fix, kind 2 sees null, skips C2_2.b and returns Unit. The column's next pass takes the pacUrl check from its single local state and no longer adds the PAC section. Kind 1 behaves the same way with shareAddress.

Some comments become false and need mending. The file header's sentence about calling getValue() again for each check has to describe the single read and the null tolerance of the nested pieces. The comments above the reads in kinds 1 and 2 must stop promising a NullPointerException. The comment before the PAC section says kind 2's checkNotNull depends on the check, so it needs rewording too. The mutableHolder comment stays true, because both nested pieces still share the one holder. The priority comment stays as well, with one added line noting that the state is read once. Kinds 1 and 2 still use the areEqual call in no way. Intrinsics stays referenced elsewhere in the file through areEqual, so no import changes.

For tests, I would invoke kind 2 with a holder whose state has pacUrl null, and kind 1 with shareAddress null, under a composer that is not skipping. Both should return without throwing and emit no text. For the column, states should cover each priority branch. A state with both noActiveVpn and error set must still show only the VPN message. A state with error set must show "Error: " followed by that same error. A running state with a null shareAddress must show the starting text. A running state with a null pacUrl must omit the PAC label and surface.

@@ -3,8 +3,9 @@
  * holder. Kind 0 builds a header row with a tinted icon and the title, and the default kind builds
  * a column that shows one status message chosen by priority. In the running branch the column
  * nests two more HotspotContent instances: kind 1 for the share address and kind 2 for the PAC
- * URL. Both get the same holder, so all the pieces read one state. Each check calls
- * holder.getValue() again instead of keeping the first value.
+ * URL. Both get the same holder, so all the pieces read one state. Each piece reads
+ * holder.getValue() once per pass and makes all of its checks against that one value; the nested
+ * address and PAC pieces draw nothing if their value is null by the time they run.
  */
 package app.ui.screens2;
 
@@ -47,17 +48,19 @@
                     composer.P();
                 } else {
                     String pacUrl = ((HotspotUiState) holder.getValue()).pacUrl;
-                    // The default branch creates kind 2 only after seeing a non-null pacUrl; if it
-                    // is null when this runs, checkNotNull throws NullPointerException.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(pacUrl);
-                    long textColor = b0.J_2.d(4294953986L);
-                    G0.k_2 fontWeight = G0.k_2.k;
-                    long fontSize = a.a_2.D(13);
-                    // The PAC URL is drawn at size 13 with a fixed color, smaller than the size-18
-                    // accent-colored share address in kind 1.
-                    C2_2.b(pacUrl, androidx.compose.foundation.layout.a_2.h(modifier, 12, 8), textColor, fontSize, null,
-                            fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0,
-                            131024);
+                    // The default branch creates kind 2 only after seeing a non-null pacUrl, but this
+                    // piece can run again on its own; if the URL has been cleared by then it draws
+                    // nothing rather than failing.
+                    if (pacUrl != null) {
+                        long textColor = b0.J_2.d(4294953986L);
+                        G0.k_2 fontWeight = G0.k_2.k;
+                        long fontSize = a.a_2.D(13);
+                        // The PAC URL is drawn at size 13 with a fixed color, smaller than the size-18
+                        // accent-colored share address in kind 1.
+                        C2_2.b(pacUrl, androidx.compose.foundation.layout.a_2.h(modifier, 12, 8), textColor, fontSize,
+                                null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112,
+                                0, 131024);
+                    }
                 }
                 return unit;
             }
@@ -67,15 +70,17 @@
                     composer.P();
                 } else {
                     // The default branch creates kind 1 only after checking that shareAddress is
-                    // non-null, so this check fails only if the value is null at this point.
+                    // non-null, but this piece can run again on its own; if the address has been
+                    // cleared by then it draws nothing rather than failing.
                     String address = ((HotspotUiState) holder.getValue()).shareAddress;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(address);
-                    long textColor = AppColors.accent;
-                    G0.k_2 fontWeight = G0.k_2.m;
-                    long fontSize = a.a_2.D(18);
-                    C2_2.b(address, androidx.compose.foundation.layout.a_2.h(modifier, 16, 10), textColor, fontSize,
-                            null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0,
-                            131024);
+                    if (address != null) {
+                        long textColor = AppColors.accent;
+                        G0.k_2 fontWeight = G0.k_2.m;
+                        long fontSize = a.a_2.D(18);
+                        C2_2.b(address, androidx.compose.foundation.layout.a_2.h(modifier, 16, 10), textColor, fontSize,
+                                null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112,
+                                0, 131024);
+                    }
                 }
                 return unit;
             }
@@ -161,10 +166,12 @@
                         A.k_2.s(keyHash, composer, keyHash, setKeyHash);
                     }
                     I.d_2.U(s0.i_2.c, composer, materialized);
+                    // The state is read once so every check below sees the same value.
+                    HotspotUiState state = (HotspotUiState) holder.getValue();
                     // The branches are checked in priority order: noActiveVpn beats error, which
                     // beats the running state. If the proxy is running but shareAddress is null,
                     // the "Starting" text shows.
-                    if (((HotspotUiState) holder.getValue()).noActiveVpn) {
+                    if (state.noActiveVpn) {
                         // Each status branch sits between composer.U with its own constant and
                         // composer.r(false); a new branch needs the same pairing.
                         composer.U(1903401875);
@@ -172,16 +179,15 @@
                                 b0.J_2.d(4294945600L), a.a_2.D(14), null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 3462, 0, 131058);
                         composer.r(false);
-                    } else if (((HotspotUiState) holder.getValue()).error != null) {
+                    } else if (state.error != null) {
                         composer.U(1903745572);
                         // The error is joined with string concatenation, so its toString() text
                         // follows "Error: ".
-                        C2_2.b("Error: " + ((HotspotUiState) holder.getValue()).error, null,
+                        C2_2.b("Error: " + state.error, null,
                                 b0.J_2.d(4294922834L), a.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 3456, 0, 131058);
                         composer.r(false);
-                    } else if (((HotspotUiState) holder.getValue()).isRunning
-                            && ((HotspotUiState) holder.getValue()).shareAddress != null) {
+                    } else if (state.isRunning && state.shareAddress != null) {
                         composer.U(1904024510);
                         long textColor = AppColors.textSecondary;
                         C2_2.b("Hotspot proxy is running.\nConfigure this SOCKS5 proxy on other devices:", null,
@@ -199,9 +205,9 @@
                         r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, smallSpacing));
                         C2_2.b("Set as SOCKS5 proxy on Wi-Fi connected devices.", null, textColor, a.a_2.D(12), null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                        // The PAC section is added only when pacUrl is non-null, which kind 2's
-                        // checkNotNull depends on.
-                        if (((HotspotUiState) holder.getValue()).pacUrl != null) {
+                        // The PAC section is added only when pacUrl is non-null in the same state
+                        // that chose this branch.
+                        if (state.pacUrl != null) {
                             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
                             C2_2.b("Or use Auto proxy (PAC URL):", null, textColor, a.a_2.D(12), null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
